Several behaviours of the sketch's options are shown to a user but never checked. Only the Hexagon button of the 15-button tool palette is tried. Redoing a unit change, and picking feet again from the combo, are never checked. Nothing shows that moving the brightness slider back restores the grid. Nothing checks that redo brings back an edited picture, or that Cancel in the picture editor leaves the pixels alone. The Object Labels tests never look at the structure list, and never check that a custom name the user cancels stays out of Custom.txt. All of these should be covered.

The tool palette test opens Insert › Shapes, counts 15 buttons and then clicks only the one named bHexagon. If any other palette button were wired to nothing, or left the canvas in its default state, no test would notice. I want a case that walks every button the palette holds. It starts each time from Select, so the mouse state is STATE_DEFAULT, clicks the button, and demands that the state has moved away from STATE_DEFAULT. I don't want to guess the names of the other fourteen buttons. So I collect the buttons in layout order with a small recursive helper, modelled on the existing buttons counter but gathering the AbstractButton instances instead of counting them. Inside the loop I index into that list.

The existing buttons method stays as it is. Another test counts with it, and rewriting it on top of the new helper gains nothing. Each pass reopens the palette through the existing palette() helper. It then dispatches WINDOW_CLOSING the same way the first test does. If clicking a tool already hid the dialog, that closing event does no harm, because the first test shows that closing keeps the tool. The assertion message carries the button's component name, so a failure points at the right button. The case also repeats assertEquals(15, ...) on the collected list. That ties it to the count the first test already pins down.

The units test converts to meters by the combo, undoes twice back to feet with grid spacing index 3, and redoes once to get spacing index 5 again. It stops there. The second redo, which should bring back meters and the 15 × 0.3048 width, is never taken. The opposite direction is never taken either: switching back to feet through the combo rather than through undo. I add the second redo and check that the combo shows METERS and the rectangle's width is 4.572 again. I then pick FEET in the combo and expect the width to be 15 within 1e-6. The division 4.572 / 0.3048 gives 15 well inside that tolerance. I also repeat the canvas-width check against canvasWidth with the same tolerance of 1, because the comment promises the canvas keeps its size in units.

For the brightness slider the test only shows that 90 darkens the grid. A slider that darkens but never lightens again would pass. Before moving the slider I read its position on the EDT, along with both majorGridBrightness and minorGridBrightness. After the move to 90 and the existing check, I put the slider back to that position. Then I expect both brightness fields to equal their starting values exactly. This rests on the probable fact that the grid brightness is a pure function of the slider value. If that holds, the check is exact.

In the picture editor case, the Cancel pass only asserts that the widget in myWidgets is still the same object. A Cancel that kept the widget but changed its image in place would slip through. The source image is 4 by 2 with one white pixel at (0, 0) and black elsewhere. After Cancel I take a copy of the picture's image and expect white at (0, 0) and black, masked value 0, at (3, 0). A horizontal Flip would swap exactly those two pixels.

The OK pass already expects white at (3, 0) after Flip and the original widget back after undo. I keep a reference to the edited ImageWidget rather than only its image copy. After undo I also check that the original widget's own pixels are still unflipped. That shows the edit made a new widget and did not change the old one. Then I redo and expect the edited widget itself to come back, with white at (3, 0). The comment above the test gets redo and the untouched pixels added to it.

Object Labels is the larger part. The test starts the test class's main in a fresh JVM twice, in a temporary folder, so that Custom.txt lands there and not in the test JVM's working directory. The first run passes "add" and types four custom names. The second run passes no argument and prints the combos. Its comment promises "the structure with its items". Yet main never prints comboStructure, so the structure Loft is never seen in a list. It is only implied by Reading Nook showing up among the items. I add comboStructure to the printed names, in front of the four already there. In the second run I expect "comboStructure=[" and "Loft, Custom]". The other custom entries show the pattern of a custom choice sitting just before Custom, as in "Mezzanine, Custom]" and "Sauna, Custom]". I also check the first run's output for "Mezzanine, Custom]", so that a name typed in this session is offered at once, not only after a restart.

The missing case is Cancel in the Custom dialog. The custom helper always answers OK. I give it a sibling that takes the button to answer. The four-argument form simply calls it with "OK", so every existing call keeps its behaviour. main learns a "cancel" argument. With it, the run types Gazebo as a structure and Penthouse as a floor and answers Cancel both times. Any other argument still takes the existing add path through an else-if, so "add" behaves exactly as before. No argument still calls setAll. The javadoc on main changes to describe the three modes and to name both tests that run it.

Launching the JVM twice is now needed by two tests. So I move the loop into a helper that takes the folder and the first run's argument and returns both outputs. It builds the same command line: java from java.home, the same user.home, the same class path and the class name. It adds the argument only on run 0 and asserts exit code 0 with the output as message, as the loop does today. The TemporaryFolder rule gives each test method a new root, so the two tests cannot see each other's Custom.txt.

The new test asserts that both outputs contain "comboStructure=[". main catches every Throwable, prints the trace and still exits 0, so an exit code of 0 alone would not show that the combos were printed. Then it asserts that neither output contains Gazebo or Penthouse. On the restart it expects the floor list to be exactly the defaults: blank, Basement, First through Fifth Floor, Attic, Custom. That is the list the existing floor assertion shows, minus Mezzanine.

As a worked example, take the "cancel" run. Today main has no such branch, and any argument falls into the add path. Under the new main, run 0 types Gazebo and Penthouse and cancels, then prints five combos. Run 1 starts over in the same folder and prints them again. A correct program shows "comboFloor=[, Basement, First Floor, Second Floor, Third Floor, Fourth Floor, Fifth Floor, Attic, Custom]". A program that saved on typing rather than on OK would show Penthouse before Custom, and the test would fail on the check that no output contains Penthouse. For the "add" run the output only gains a comboStructure line in front. The four lines already checked keep the same text, so no existing assertion is loosened.

No check is dropped or weakened. The hexagon and vertex-count checks, the 15-button count, the undo expectations, the about-box text and the four custom-label assertions all stay as they were. Every new call is to something the class already uses in the same way: onEdt, later, answer, waitForDialog, palette, doRedo, getImageCopy, setSelectedIndex, PrintJobsTest.named. The rest are standard Swing and collection calls such as getName, getValue and setValue, so no new import is needed.

@@ -55,6 +55,18 @@
 		return n;
 	}
 
+	/** Every button in c, in the order the palette lays them out. */
+	static List<AbstractButton> buttonList(Component c)
+	{
+		List<AbstractButton> found = new ArrayList<AbstractButton>();
+		if (c instanceof AbstractButton)
+			found.add((AbstractButton) c);
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				found.addAll(buttonList(child));
+		return found;
+	}
+
 	// Tool column and palette: the column's Text and Select set the tool the canvas reads; Insert › Shapes shows
 	// the "Tool Palette" of 15 buttons; closing it keeps the tool, a choice becomes the tool.
 	@Test
@@ -74,6 +86,30 @@
 		assertEquals(6, sp.interfacePanel.getNumVertices());
 		onEdt(() -> ((AbstractButton) PrintJobsTest.named(sp.interfacePanel, "Select", true)).doClick());
 		assertEquals(SketchPanel.STATE_DEFAULT, state(sp));
+	}
+
+	// Every one of the palette's 15 buttons picks a drawing tool: from Select, each click takes the canvas
+	// out of its default state.
+	@Test
+	public void everyPaletteButtonPicksATool() throws Exception
+	{
+		SketchPanel sp = newSketch();
+		JDialog first = palette();
+		int count = onEdt(() -> buttonList(first).size());
+		assertEquals(15, count);
+		onEdt(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
+		for (int i = 0; i < count; i++)
+		{
+			onEdt(() -> ((AbstractButton) PrintJobsTest.named(sp.interfacePanel, "Select", true)).doClick());
+			assertEquals(SketchPanel.STATE_DEFAULT, state(sp));
+			JDialog d = palette();
+			int index = i;
+			AbstractButton b = onEdt(() -> buttonList(d).get(index));
+			String name = onEdt(() -> b.getName());
+			onEdt(() -> b.doClick());
+			assertTrue(name, state(sp) != SketchPanel.STATE_DEFAULT);
+			onEdt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		}
 	}
 
 	// The infobar's units and increment combos convert the drawing, undo and redo take it
@@ -107,16 +143,31 @@
 		assertEquals(3, v.getComboGridSpacing().getSelectedIndex());
 		onEdt(() -> sp.doRedo());
 		assertEquals(5, v.getComboGridSpacing().getSelectedIndex());
+		onEdt(() -> sp.doRedo());
+		assertEquals(UnitConverter.METERS, v.getComboBaseUnits().getSelectedIndex());
+		p = r.getPoints();
+		assertEquals(15 * 0.3048, p[0][1] - p[0][0], 1e-6);
+		// picking feet again by the combo converts the drawing back, as undo does
+		onEdt(() -> v.getComboBaseUnits().setSelectedIndex(UnitConverter.FEET));
+		p = r.getPoints();
+		assertEquals(15, p[0][1] - p[0][0], 1e-6);
+		assertEquals(canvasWidth, uc.xpixelToCoord(sp.xdimCanvas + uc.rulerWidth), 1);
 
 		onEdt(sp::deselectAll);
 		JSlider brightness = find(sp, JSlider.class);
 		int start = sp.majorGridBrightness;
+		int startMinor = sp.minorGridBrightness;
+		int position = onEdt(brightness::getValue);
 		onEdt(() -> brightness.setValue(90));
 		assertTrue(sp.majorGridBrightness < start && sp.minorGridBrightness < 255);
+		// the slider put back where it was gives the grid its old brightness
+		onEdt(() -> brightness.setValue(position));
+		assertEquals(start, sp.majorGridBrightness);
+		assertEquals(startMinor, sp.minorGridBrightness);
 	}
 
 	// Right-click › Edit Image: OK puts the edited picture in the sketch, undo brings the old one
-	// back; Cancel leaves the picture.
+	// back untouched and redo the edited one again; Cancel leaves the picture and its pixels as they were.
 	@Test
 	public void editPictureByTheContextMenu() throws Exception
 	{
@@ -129,17 +180,28 @@
 		answer("Grayscale", "Flip");
 		answer("Grayscale", "Cancel");
 		assertSame(picture, onEdt(() -> sp.myWidgets.get(0)));
+		BufferedImage kept = onEdt(() -> picture.getImageCopy());
+		assertEquals(0xffffff, kept.getRGB(0, 0) & 0xffffff);
+		assertEquals(0, kept.getRGB(3, 0) & 0xffffff);
 
 		later(sp.rcbeditImage::doClick);
 		String editor = answer("Grayscale", "Flip");
 		answer("Grayscale", "OK");
 		// no edit changes the picture's proportions, as it keeps its frame
 		assertFalse(editor.contains("Rotate"));
-		BufferedImage edited = onEdt(() -> ((ImageWidget) sp.myWidgets.get(0)).getImageCopy());
+		ImageWidget editedWidget = onEdt(() -> (ImageWidget) sp.myWidgets.get(0));
+		BufferedImage edited = onEdt(() -> editedWidget.getImageCopy());
 		assertEquals(4, edited.getWidth());
 		assertEquals(0xffffff, edited.getRGB(3, 0) & 0xffffff);
 		onEdt(() -> sp.doUndo());
 		assertSame(picture, sp.myWidgets.get(0));
+		BufferedImage old = onEdt(() -> picture.getImageCopy());
+		assertEquals(0xffffff, old.getRGB(0, 0) & 0xffffff);
+		assertEquals(0, old.getRGB(3, 0) & 0xffffff);
+		onEdt(() -> sp.doRedo());
+		assertSame(editedWidget, onEdt(() -> sp.myWidgets.get(0)));
+		BufferedImage again = onEdt(() -> editedWidget.getImageCopy());
+		assertEquals(0xffffff, again.getRGB(3, 0) & 0xffffff);
 	}
 
 	// File › About shows the program's name, description, version and vendor; Close closes it.
@@ -157,22 +219,34 @@
 	/** Picks Custom in the Object Labels combo, types the name in the dialog and answers OK. */
 	static void custom(DRCPanel drc, String combo, String words, String typed) throws Exception
 	{
+		custom(drc, combo, words, typed, "OK");
+	}
+
+	/** Picks Custom in the Object Labels combo, types the name in the dialog and answers with the button given. */
+	static void custom(DRCPanel drc, String combo, String words, String typed, String button) throws Exception
+	{
 		JComboBox<?> box = (JComboBox<?>) PrintJobsTest.named(drc, combo, false);
 		later(() -> box.setSelectedItem("Custom"));
 		JDialog d = waitForDialog(words);
 		onEdt(() -> find(d, JTextField.class).setText(typed));
-		answer(words, "OK");
-	}
-
-	/** Run by customLabelsAreKept in a JVM of its own, in a folder for Custom.txt: with an argument the user types a
-	 * custom structure, item, floor and room in the Object Labels panel, without one picks that structure and item;
+		answer(words, button);
+	}
+
+	/** Run by customLabelsAreKept and cancelledLabelsAreNotKept in a JVM of its own, in a folder for Custom.txt: with
+	 * the argument cancel the user types a custom structure and floor in the Object Labels panel and answers Cancel,
+	 * with another argument types a custom structure, item, floor and room, without one picks that structure and item;
 	 * then the combos' choices are printed. */
 	public static void main(String[] args) throws Exception
 	{
 		try
 		{
 			DRCPanel drc = onEdt(() -> new RectWidget(1, 1, 5, 5, new UnitConverter()).getDRCPanel());
-			if (args.length > 0)
+			if (args.length > 0 && "cancel".equals(args[0]))
+			{
+				custom(drc, "comboStructure", "Custom Structure:", "Gazebo", "Cancel");
+				custom(drc, "comboFloor", "Custom Floor:", "Penthouse", "Cancel");
+			}
+			else if (args.length > 0)
 			{
 				custom(drc, "comboStructure", "Custom Structure:", "Loft");
 				custom(drc, "comboItem", "Custom Item:", "Reading Nook");
@@ -181,7 +255,7 @@
 			}
 			else
 				onEdt(() -> drc.setAll("Loft", "Reading Nook", "", "", ""));
-			for (String name : new String[] {"comboItem", "comboHeight", "comboFloor", "comboRoom"})
+			for (String name : new String[] {"comboStructure", "comboItem", "comboHeight", "comboFloor", "comboRoom"})
 				System.out.println(name + "=" + onEdt(() -> {
 					JComboBox<?> box = (JComboBox<?>) PrintJobsTest.named(drc, name, false);
 					List<Object> choices = new ArrayList<Object>();
@@ -200,26 +274,48 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// Object Labels: custom structures, items, floors and rooms are kept in Custom.txt and are there again
-	// after a restart, the structure with its items and the item with its heights.
-	@Test
-	public void customLabelsAreKept() throws Exception
-	{
-		File dir = tmp.getRoot();
+	/** Runs main twice in dir, the first time with the argument first, and gives back what each run printed. */
+	static String[] runs(File dir, String first) throws Exception
+	{
 		String[] outs = new String[2];
 		for (int run = 0; run < 2; run++)
 		{
 			List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 					"-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"), SketchOptionsTest.class.getName()));
 			if (run == 0)
-				command.add("add");
+				command.add(first);
 			Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 			outs[run] = new String(p.getInputStream().readAllBytes());
 			assertEquals(outs[run], 0, p.waitFor());
 		}
+		return outs;
+	}
+
+	// Object Labels: custom structures, items, floors and rooms are offered at once, kept in Custom.txt and are
+	// there again after a restart, the structure with its items and the item with its heights.
+	@Test
+	public void customLabelsAreKept() throws Exception
+	{
+		String[] outs = runs(tmp.getRoot(), "add");
+		assertTrue(outs[0], outs[0].contains("Mezzanine, Custom]"));
+		assertTrue(outs[1], outs[1].contains("comboStructure=[") && outs[1].contains("Loft, Custom]"));
 		assertTrue(outs[0] + outs[1], outs[1].contains("comboItem=[, N/A, Reading Nook, Custom]"));
 		assertTrue(outs[1], outs[1].contains("comboHeight=[, 1, Custom]"));
 		assertTrue(outs[1], outs[1].contains("comboFloor=[, Basement, First Floor, Second Floor, Third Floor, Fourth Floor, Fifth Floor, Attic, Mezzanine, Custom]"));
 		assertTrue(outs[1], outs[1].contains("Utility Room, Sauna, Custom]"));
 	}
+
+	// Object Labels: a custom structure or floor typed and then cancelled is in no combo, then or after a restart.
+	@Test
+	public void cancelledLabelsAreNotKept() throws Exception
+	{
+		String[] outs = runs(tmp.getRoot(), "cancel");
+		for (String out : outs)
+		{
+			assertTrue(out, out.contains("comboStructure=["));
+			assertFalse(out, out.contains("Gazebo"));
+			assertFalse(out, out.contains("Penthouse"));
+		}
+		assertTrue(outs[1], outs[1].contains("comboFloor=[, Basement, First Floor, Second Floor, Third Floor, Fourth Floor, Fifth Floor, Attic, Custom]"));
+	}
 }
